The reply handling on the category products screen repeats the same cart-totals code four times: the basket bar toggle, the "Rs." amount formatted to two decimals, and the quantity label, for both reply types and both result outcomes. On top of that, the timeline paging logic sits deep inside a switch case, which makes the dispatcher hard to read. I'd like the totals display and the amount format defined once, and the timeline handling in its own method. What the user sees must not change, including the exact label texts and the order in which views are updated.

onSuccess switches on the method name of the reply and handles two kinds of reply. In every branch it does the same bookkeeping for the cart totals. On a true result it shows or hides llGoForBasket depending on whether the total quantity is above zero. It then sets tvFinalAmount to "Rs." followed by the amount parsed with Float.parseFloat and formatted with "%.2f", and sets tvFinalQyt to "Qty. " followed by the quantity. On a false result it sets only the two texts, the quantity first with the label "Qty." and no space, and then the amount. This pattern appears once per reply type and once per outcome, so the format expression is written out four times.

The repetition is a real risk. The screen is meant to show the same totals whichever reply produced them, but nothing enforces that. A change to the currency prefix or the number of decimals has to be made in four places. The timeline branch also holds all of the paging state handling at the fourth and fifth indentation levels inside a case label, so the dispatcher grows long enough that the two cases are hard to tell apart at a glance.

My plan has three parts. First, a single formatAmount method owns the "Rs." plus two-decimal formatting, and the explanatory comment about "149.5" becoming "Rs.149.50" moves onto it. Second, two small methods build on it. showBasketTotals covers the true-result sequence: the visibility toggle, then the amount, then "Qty. " plus the quantity. showTotalsOnly covers the false-result sequence: "Qty." plus the quantity, then the amount. Third, the timeline case body moves into showTimelinePage, which takes the already cast TopCategoryListNewData, so the case shrinks to a single call.

I considered folding the two totals methods into one with a flag. I am not doing that because the two sequences genuinely differ. The quantity label differs by a space, the false path never touches the basket bar, and the order of the two setText calls is reversed. That order matters when the amount cannot be parsed. In the false path the quantity is already written before Float.parseFloat throws, and in the true path the bar visibility is already set. A single method with a flag would have to branch on every line, which gives back most of what the extraction gains. Two clear methods keep each current sequence exactly as it is.

I am leaving the product branch inline in onSuccess. Once its totals lines collapse into showBasketTotals and showTotalsOnly, it is mostly the adapter and layout manager setup followed by the scroll restore. It reads fine in place. The timeline branch is different. Even after deduplication it carries the page-one and later-page paths, footer handling, and counter resets, and that is the part that makes the switch unwieldy. Moving it keeps the change proportionate.

The quantity parameter of the helpers is a long. The models probably expose getTotalquantity as a primitive int. A long parameter accepts an int, and it would also accept a long or an Integer, so whichever integer type the two models use still compiles. Concatenating a long into "Qty. " gives the same digits as an int would, and the comparison with zero behaves the same. The amount parameter is a String, because the current code already passes getTotalCartAmount straight to Float.parseFloat.

Inside showTimelinePage the logic is copied unchanged. It logs the message, refreshes totals, assigns TOTAL_PAGES from getTotal_page, parses getCurrent_page with Integer.parseInt and compares it to PAGE_START. For a later page it removes the footer, clears isLoading, hides the progress bar, appends the results, and either adds a footer or sets isLoading. For page one it builds a new TimeLinePostAdapter, attaches it, restores state through mLayoutManager, resets the counters, and either adds a footer or sets isLastPage. The false branch still shows the "No Post Found" toast and hides the progress bar before the totals. Only the indentation and the two totals calls differ.

Here is a product reply with a true result, total quantity 2, and amount "149.5". Today the basket bar becomes visible, tvFinalAmount reads "Rs.149.50", and tvFinalQyt reads "Qty. 2". After the change, showBasketTotals receives 2 and "149.5". Since 2 > 0 it sets the bar VISIBLE, then it sets "Rs.149.50" from formatAmount, then "Qty. 2". The visible result and the order are identical.

Here is a timeline reply with a false result, quantity 0, and amount "0". Today the toast appears, the progress bar hides, tvFinalQyt reads "Qty.0", and tvFinalAmount reads "Rs.0.00". After the change, the toast and progress bar lines come first as before, and then showTotalsOnly writes "Qty.0" and then "Rs.0.00". The basket bar is left untouched in both versions.

The same holds for edge cases. If getTotalCartAmount returns null or text that is not a number, Float.parseFloat throws, now from inside formatAmount. It throws at the same point in each sequence, so the views updated before the throw are the same ones as today. String.format still uses the default locale, just as before. The Integer.parseInt on current_page and the dependence of the later-page path on an earlier timeLinePostAdapter are carried over unchanged. This is a refactor, not a fix for those.

Comments need a little care. The field comment on the paging bookkeeping says it is used only by the timeline branch of onSuccess, which will no longer be literally true. I will reword it to point at the timeline handling method. The comment above the timeline case label describes page-one and later-page behaviour and the need for mLayoutManager. It stays accurate, since the case still leads into exactly that behaviour. The amount-format comment moves with the expression it explains.

Nothing outside the activity is affected. The launching code only creates an intent for CategoryProductsList with the extras this class reads in onCreate, and neither onCreate nor the request building changes. The new methods are private, the interface methods keep their signatures, and the switch still recognises the same two method names.

A test should pin down the exact strings for both paths. A true result should produce "Qty. " with a space, and a false result should produce "Qty." without one. It should check that "149.5" renders as "Rs.149.50" and that a zero quantity hides the bar only on the true path. For the timeline, a page-one reply with total_page 3 should leave a loading footer and isLastPage false, while a page-one reply with total_page 1 should set isLastPage. A later-page reply after page one should append rows without creating a new adapter.

These checks are worth having because the only way this refactor could go wrong is by quietly merging the two label variants or reordering the view updates. Tests on the texts and the paging flags would catch either mistake immediately.

@@ -85,7 +85,7 @@
     private ProgressBar progressBar;
     private TimeLinePostAdapter timeLinePostAdapter;
     /**
-     * Paging bookkeeping used only by the timeline branch of onSuccess; pages count from
+     * Paging bookkeeping used only by showTimelinePage; pages count from
      * PAGE_START and TOTAL_PAGES comes from the server.
      */
     private static final int PAGE_START = 1;
@@ -186,17 +186,7 @@
 
                     gridBeans = responseData.getData();
 
-                    if (responseData.getTotalquantity() > 0) {
-                        llGoForBasket.setVisibility(View.VISIBLE);
-                    } else {
-                        llGoForBasket.setVisibility(View.GONE);
-                    }
-
-                    // The amount arrives as text and is shown with two decimals, so "149.5"
-                    // becomes "Rs.149.50"; a null or non-numeric value makes Float.parseFloat
-                    // throw.
-                    tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(responseData.getTotalCartAmount())));
-                    tvFinalQyt.setText("Qty. " + responseData.getTotalquantity());
+                    showBasketTotals(responseData.getTotalquantity(), responseData.getTotalCartAmount());
 
                     // A new manager and adapter are built on every reply, so a reload replaces the
                     // list instead of appending to it.
@@ -211,8 +201,7 @@
                 } else {
                     // When the result is false, the list is left as it was and only the totals
                     // change.
-                    tvFinalQyt.setText("Qty." + responseData.getTotalquantity());
-                    tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(responseData.getTotalCartAmount())));
+                    showTotalsOnly(responseData.getTotalquantity(), responseData.getTotalCartAmount());
                 }
 
                 break;
@@ -222,65 +211,96 @@
             // pages need an adapter from an earlier page-one reply, and page one needs
             // mLayoutManager from a product reply.
             case "getTopCategoryListNewOld":
-                TopCategoryListNewData timelinePostData = (TopCategoryListNewData) univeralObject.response;
-                Log.e("timelinePostData", "msg:" + timelinePostData.getMessage());
-                if (timelinePostData.isResult()) {
-                    if (timelinePostData.getTotalquantity() > 0) {
-                        llGoForBasket.setVisibility(View.VISIBLE);
-                    } else {
-                        llGoForBasket.setVisibility(View.GONE);
-                    }
-                    tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(timelinePostData.getTotalCartAmount())));
-                    tvFinalQyt.setText("Qty. " + timelinePostData.getTotalquantity());
-
-                    TOTAL_PAGES = timelinePostData.getTotal_page();
-
-                    // current_page arrives as text and must parse as an integer, or
-                    // Integer.parseInt throws.
-                    if (Integer.parseInt(timelinePostData.getCurrent_page()) != PAGE_START) {
-                        // The old footer is removed before appending, so the footer only ever sits
-                        // after the last row.
-                        timeLinePostAdapter.removeLoadingFooter();
-
-                        isLoading = false;
-
-                        progressBar.setVisibility(View.GONE);
-                        List<TopCategoryListNewData.DataBean> results = timelinePostData.getData();
-                        timeLinePostAdapter.addAll(results);
-
-                        // A footer is added again while currentPage differs from TOTAL_PAGES; once
-                        // they match, isLoading is set true instead.
-                        if (currentPage != TOTAL_PAGES)
-                            timeLinePostAdapter.addLoadingFooter();
-                        else isLoading = true;
-
-                    } else {
-
-                        timeLinePostAdapter = new TimeLinePostAdapter(this, this, timelinePostData.getData(), tvTotalAmount, tvFinalAmount, tvFinalQyt, llGoForBasket);
-                        recycler_view.setAdapter(timeLinePostAdapter);
-                        mLayoutManager.onRestoreInstanceState(state);
-
-                        // Page one resets the counters; with TOTAL_PAGES 3 a footer is added, and
-                        // with 1 or 0 isLastPage is set instead.
-                        currentPage = PAGE_START;
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        isLastPage = false;
-
-                        //Add footer if current page is less than total page
-                        if (currentPage < TOTAL_PAGES)
-                            timeLinePostAdapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                } else {
-                    // An empty timeline still refreshes the totals and hides the progress bar.
-                    Toast.makeText(this, "No Post Found", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    tvFinalQyt.setText("Qty." + timelinePostData.getTotalquantity());
-                    tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(timelinePostData.getTotalCartAmount())));
-                }
+                showTimelinePage((TopCategoryListNewData) univeralObject.response);
                 break;
         }
+    }
+
+    /**
+     * Handles a timeline reply: the totals are refreshed first, then page one builds a new
+     * TimeLinePostAdapter and later pages append to it.
+     */
+    private void showTimelinePage(TopCategoryListNewData timelinePostData) {
+        Log.e("timelinePostData", "msg:" + timelinePostData.getMessage());
+        if (timelinePostData.isResult()) {
+            showBasketTotals(timelinePostData.getTotalquantity(), timelinePostData.getTotalCartAmount());
+
+            TOTAL_PAGES = timelinePostData.getTotal_page();
+
+            // current_page arrives as text and must parse as an integer, or
+            // Integer.parseInt throws.
+            if (Integer.parseInt(timelinePostData.getCurrent_page()) != PAGE_START) {
+                // The old footer is removed before appending, so the footer only ever sits
+                // after the last row.
+                timeLinePostAdapter.removeLoadingFooter();
+
+                isLoading = false;
+
+                progressBar.setVisibility(View.GONE);
+                List<TopCategoryListNewData.DataBean> results = timelinePostData.getData();
+                timeLinePostAdapter.addAll(results);
+
+                // A footer is added again while currentPage differs from TOTAL_PAGES; once
+                // they match, isLoading is set true instead.
+                if (currentPage != TOTAL_PAGES)
+                    timeLinePostAdapter.addLoadingFooter();
+                else isLoading = true;
+
+            } else {
+
+                timeLinePostAdapter = new TimeLinePostAdapter(this, this, timelinePostData.getData(), tvTotalAmount, tvFinalAmount, tvFinalQyt, llGoForBasket);
+                recycler_view.setAdapter(timeLinePostAdapter);
+                mLayoutManager.onRestoreInstanceState(state);
+
+                // Page one resets the counters; with TOTAL_PAGES 3 a footer is added, and
+                // with 1 or 0 isLastPage is set instead.
+                currentPage = PAGE_START;
+                progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                isLastPage = false;
+
+                //Add footer if current page is less than total page
+                if (currentPage < TOTAL_PAGES)
+                    timeLinePostAdapter.addLoadingFooter();
+                else isLastPage = true;
+            }
+        } else {
+            // An empty timeline still refreshes the totals and hides the progress bar.
+            Toast.makeText(this, "No Post Found", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            showTotalsOnly(timelinePostData.getTotalquantity(), timelinePostData.getTotalCartAmount());
+        }
+    }
+
+    /**
+     * Totals for a reply with a true result: the basket bar is shown only when the cart holds
+     * something, then the amount and the "Qty. " label are set, in that order.
+     */
+    private void showBasketTotals(long totalQuantity, String totalCartAmount) {
+        if (totalQuantity > 0) {
+            llGoForBasket.setVisibility(View.VISIBLE);
+        } else {
+            llGoForBasket.setVisibility(View.GONE);
+        }
+        tvFinalAmount.setText(formatAmount(totalCartAmount));
+        tvFinalQyt.setText("Qty. " + totalQuantity);
+    }
+
+    /**
+     * Totals for a reply with a false result: the basket bar is left as it is, and the "Qty."
+     * label (no space) is set before the amount.
+     */
+    private void showTotalsOnly(long totalQuantity, String totalCartAmount) {
+        tvFinalQyt.setText("Qty." + totalQuantity);
+        tvFinalAmount.setText(formatAmount(totalCartAmount));
+    }
+
+    /**
+     * The amount arrives as text and is shown with two decimals, so "149.5" becomes
+     * "Rs.149.50"; a null or non-numeric value makes Float.parseFloat throw.
+     */
+    private String formatAmount(String totalCartAmount) {
+        return "Rs." + String.format("%.2f", Float.parseFloat(totalCartAmount));
     }
 
     /**
